The two dialog slots in the activity base class, the progress slot and the content slot, each repeat the same sequence by hand: set the content view on a freshly created dialog, then show it. The content slot also adds its own setup in the middle. The layout dialog also inflates its view inline, repeating what the class's own inflation helper already does. Any later change to how tracked dialogs are shown has to be made in several places that can drift apart. The showing path should live in one place. Every existing caller must see exactly the same dialogs, sizes and dismissal behaviour as today.

The class keeps two tracked dialogs in private fields, `progressDialog` and `contentDialog`. Each has a show method that follows the same outline. It first dismisses whatever dialog is in the slot, then builds a new dialog and stores it in the field. Next it calls `setContentView` with the supplied view and finally calls `show`. `showProgressDialog` builds the dialog with `ProgressDialog.create(this)` and does nothing between setting the content and showing. `showContentDialog(Context, View)` builds a plain `Dialog` with `R.style.dialog`. Between content and show it calls `setCanceledOnTouchOutside(false)` and `setDialogWidth`, and the comment there says the width is applied before show so the dialog first appears at its final size.

The duplication is small, but the ordering it encodes matters. The content view has to be installed before the width is set, and both must happen before `show`. Right now that ordering is written out twice, and the reasons for it sit in comments on only one copy. If someone later adds a step to the showing path, they have to remember to add it in both places. One example would be applying the window settings to the progress slot as well. The same goes for moving a step relative to `show`.

A second, smaller repetition sits next to it. `showLayoutDialog` inflates its layout by calling `LayoutInflater.from(context).inflate(layoutRes, null)` directly. `inflateLayout` already does exactly that, because it delegates to `inflateView(layoutRes, null)`, which makes the same inflater call with a null root. There are now two spellings of "inflate this layout unattached" in the class. `showLayoutDialog` should use the one the class already offers, so inflation for dialogs and for callers goes through the same route. One activity calls `this.inflateLayout(R.layout.empty_sign_in)` for an empty view, so that helper is already the established route.

I want one private method that finishes showing a dialog once it exists. It installs the content view, applies the content-slot setup when asked, and calls `show`. Both slot methods keep their own first two steps. They dismiss through their own `dismissProgressDialog` or `dismissContentDialog` and assign the new instance to their own field, and then they hand over to the shared method. I keep the dismissal and the assignment in the callers for two reasons. Java cannot write to a field passed as an argument. Also, the present order is dismiss first and then construct, and I do not want to change that. If the helper took the new dialog as an argument together with the old one, the new dialog would be constructed before the old one was dismissed. That is a quiet change in ordering that I would rather not introduce, since I have not checked what `ProgressDialog.create` does in its constructor.

One way to absorb the difference between the slots would be to move the content-specific calls before `setContentView`, so the shared tail stays uniform. I reject that because it changes when the window attributes are written relative to installing the content. The existing comment explicitly ties width to the point just before show. Another option would be to apply `setCanceledOnTouchOutside(false)` to both slots. That would alter the progress dialog, which today keeps whatever cancel behaviour `ProgressDialog` gives it itself. Probably that class configures this on its own, and I must not override it. So the helper takes a boolean telling it whether to apply the content-dialog setup. The progress slot passes false and the content slot passes true. A boolean parameter is not elegant in general. Here it is private, it has exactly two callers, and each caller's intent reads clearly at the call site.

I name the helper `presentDialog`. I avoid `showDialog` because `Activity` already has deprecated `showDialog` overloads, and a private method with the same name but a different signature would be confusing to read. It stays private so subclasses get no new surface. The protected and public methods keep their names, signatures and behaviour. These include `showProgress`, `showLayoutDialog`, `showProgressDialog`, both `showContentDialog` overloads, the dismiss helpers, `getProgressDialog` and `getContentDialog`.

Here is how `showContentDialog(context, view)` runs today. It dismisses the old content dialog if one is showing and creates `new Dialog(context, R.style.dialog)`. It sets the view, sets canceled-on-touch-outside to false, and sets the width to 90% of the screen. On a 1080 px wide display that gives `(int)(1080 * 0.9f)`, which is 972 px, centred. Then it shows. Afterwards it dismisses, creates and assigns, then calls `presentDialog(contentDialog, view, true)`. That sets the view, sets canceled-on-touch-outside to false, sets the width to the same 972 px centred, and shows. The calls reach the dialog in the same order with the same arguments.

For `showLayoutDialog(layoutRes)`, today the layout is inflated with `LayoutInflater.from(context)` and a null root, which yields the unattached root view of the layout. Afterwards `inflateLayout(layoutRes)` yields the same unattached view through `inflateView(layoutRes, null)`, because a null root means the inflater returns the inflated view and not a parent. That view then goes into `showProgressDialog` as before. So the layout still lands in the progress slot and still replaces any progress dialog that is showing.

`showProgress` needs no change. It still builds `new ProgressBar(this)` and passes it to `showProgressDialog`. Inside, the dialog comes from `ProgressDialog.create(this)`, and setting the content still replaces the bar the `ProgressDialog` constructor installs. I carry that comment over beside the call into the helper. I also add a note that the progress slot keeps the dialog's own cancel and size behaviour. That way the false argument explains itself.

I have to make sure the comments stay true. The two comments about back-key closing and about applying the width before show move into the helper, inside the content-style branch, where they still describe the code next to them. The comment on `showLayoutDialog` keeps its statement about the progress slot and gains a short remark that inflation matches `inflateLayout`. Nothing in the class header becomes false. Showing either tracked dialog still dismisses the previous one first, and `onDestroy` still dismisses both.

There are some edge cases. `ProgressDialog` is stored in a field whose getter returns `Dialog`, so it is a `Dialog` subtype and can be passed to the helper's `Dialog` parameter without a cast. The helper does not null-check its argument. Both callers pass an instance they created on the line before, so a null cannot arrive. A null `contentView` behaves exactly as before, since the same `setContentView` call receives it. The `LayoutInflater` import is still needed by `inflateView`, so the imports stay as they are.

Callers elsewhere in the program use these helpers in ordinary ways. Registration calls `showProgress()`. Password and job-type screens call `dismissProgressDialog()`. A start-screen test checks that `getProgressDialog().isShowing()` is false after the registration flow completes. None of those paths depend on the body of the show methods beyond the dialog being created, stored and shown. They should all behave as before.

A test should pin down the observable results on both slots. After `showProgressDialog(view)`, `getProgressDialog()` is showing and its content is the passed view. After `showContentDialog(view)`, `getContentDialog()` is showing, its window width equals 90% of the screen width truncated to an int, and its gravity is centre. Calling either show method twice should leave the first dialog dismissed and the second one showing. A check that `showLayoutDialog` puts an inflated layout into the progress slot would cover the inflation path.

@@ -279,8 +279,8 @@
      */
     protected void showLayoutDialog(@LayoutRes int layoutRes) {
         // The layout goes into the progress-dialog slot, so it replaces any progress dialog
-        // currently showing.
-        showProgressDialog(LayoutInflater.from(context).inflate(layoutRes, null));
+        // currently showing. It is inflated unattached, the same way inflateLayout does it.
+        showProgressDialog(inflateLayout(layoutRes));
     }
 
     /**
@@ -291,9 +291,9 @@
         // lost the old dialog could no longer be closed.
         dismissProgressDialog();
         progressDialog = ProgressDialog.create(this);
-        // This replaces the ProgressBar that the ProgressDialog constructor installs.
-        progressDialog.setContentView(contentView);
-        progressDialog.show();
+        // Setting the content replaces the ProgressBar that the ProgressDialog constructor
+        // installs. The progress slot keeps the dialog's own cancel and size behaviour.
+        presentDialog(progressDialog, contentView, false);
     }
 
     /**
@@ -330,12 +330,29 @@
         // Only the latest content dialog is tracked, so the previous one is closed first.
         dismissContentDialog();
         contentDialog = new Dialog(context, R.style.dialog);
-        contentDialog.setContentView(contentView);
-        // The user can still close the dialog with the back key, but not by tapping outside it.
-        contentDialog.setCanceledOnTouchOutside(false);
-        // The width is applied before show, so the dialog first appears at its final size.
-        setDialogWidth(contentDialog);
-        contentDialog.show();
+        presentDialog(contentDialog, contentView, true);
+    }
+
+    /**
+     * 显示Dialog
+     *
+     * Shared tail of both tracked slots: installs the content view and shows the dialog. The
+     * caller must already have dismissed the slot's previous dialog and stored the new one.
+     *
+     * @param dialog       新建的Dialog
+     * @param contentView  布局View
+     * @param contentStyle whether to apply the content-dialog setup (no closing on outside touch,
+     *                     90% of the screen width)
+     */
+    private void presentDialog(Dialog dialog, View contentView, boolean contentStyle) {
+        dialog.setContentView(contentView);
+        if (contentStyle) {
+            // The user can still close the dialog with the back key, but not by tapping outside it.
+            dialog.setCanceledOnTouchOutside(false);
+            // The width is applied before show, so the dialog first appears at its final size.
+            setDialogWidth(dialog);
+        }
+        dialog.show();
     }
 
     /**
